The survey-person list always builds its grid with every column it knows about. Phone, e-mail, URL, room number, AAI and address columns all sit between the basic person columns and the survey columns, and several have an empty header. A screen that only needs to show who is surveyed, and when, cannot leave them out without repeating the whole field setup. Let whoever creates the list choose whether the contact columns and the additional columns appear, independently of each other. Lists created the way they are today must keep every column, in the same order.

The form's constructor takes only a FormFrame, and setDefaultFormFields registers every column in one unbroken run. There is no point in that run where a decision is made, so every grid built from this class gets the telephone, the e-mail addresses, the URL, the room number, sviPredmeti, sviMentori, the address and the rest, whether or not the screen has any use for them.

In a single-record form that is tolerable, because fields can be spread over several rows. In a grid each field is a column, and the widths add up: the telephone column asks for 15, the first e-mail column for 22, the street column for 30. All of them stand before sifAnketa and akGodina, which say which survey the row is about. Some of the columns in between, such as sviPredmeti, sviMentori and ulicaBr, also have an empty label, so they take up room without telling the reader what they hold.

The only way round this today is to subclass and override setDefaultFormFields. Because that method is all or nothing, an override that wants fewer columns has to repeat every key, label, width and binding it wants to keep. Such a copy would drift from this one the first time a label or width changed here.

The existing order already falls into contiguous stretches, which makes the cut natural. First come the person and the data on their status, ending with sifZvanje; then the contact data from telOsobaUst to brSoba; then the stretch from sviPredmeti to ulicaBr; and last the survey columns starting at sifAnketa. If I divide the method exactly at those borders and call the four parts in sequence, the full grid registers the same fields in the same order as now. Nothing has to be moved to form a group.

I make only the two middle stretches optional. The basic columns identify the row and the survey columns are the reason the list exists, so a grid without either would hardly be this list. Keeping them mandatory also means that osobaUst and kalendarAnketa each still have bound columns under every selection, so the array handed to setFetchFields can stay as it is. I deliberately do not narrow what is fetched: this is a choice about what is displayed, and changing the fetched objects could probably affect the query, which is a different matter.

The choice has to arrive through the constructor. The fields are registered and addToForm is called before the constructor returns, so a setter called afterwards would come too late. A method for subclasses to override would work, but it would force a new class for each combination, and the constructor comment already warns that overrides run before the subclass's own field initializers. A constructor argument avoids both problems.

For the argument I prefer named int constants combined with a bitwise or over two booleans. A call with true and false after the frame says nothing to the reader, and the two are easily swapped. SKUPINA_KONTAKT is 1, SKUPINA_DODATNO is 2, SKUPINE_SVE is both together, and SKUPINA_NIJEDNA is 0 so that the narrowest grid also has a readable name. An enum set would be stricter, but it is heavier than two switches need, and plain constants fit this old-fashioned code better.

The one-argument constructor must remain, since OsobaZaAnketaListaFrame creates the form with just itself as the argument. It delegates with SKUPINE_SVE, so that frame needs no change and gets the same columns. Subclasses that call super with only a frame are covered in the same way. The selection is stored right after the superclass constructor and before setDefaultWrapper, because setDefaultFormFields reads it shortly afterwards, and an override of either setup method can rely on it too.

Two inputs show the difference. With only the frame, the present code goes from sifZvanje straight on to telOsobaUst, and later from ulicaBr to sifAnketa. Under the new code the mask is 3; 3 & 1 gives 1 and 3 & 2 gives 2, so both optional parts run and the sequence is identical. With the frame and SKUPINA_KONTAKT, a call that has no counterpart today, 1 & 1 gives 1 and 1 & 2 gives 0: the grid goes from sifZvanje through the contact columns to brSoba and then directly to sifAnketa.

With SKUPINA_NIJEDNA both tests give 0, and sifAnketa follows sifZvanje immediately. A value with a stray bit, say 4, behaves the same way, since neither test looks at that bit. I see no reason to throw for it, because the result is still a valid grid. One consequence does deserve care: a field in a skipped group is never registered, so any code that looks up a key such as F.osobaUstBrSoba must not be paired with a grid built without contact data. That only concerns callers who ask for the narrower list.

The empty labels stay as they are. Choosing proper headings for those columns is a question of wording for the people who know the data, and a default list should not change its texts as a side effect of this work. The comments do need attention, though: the file header says that one field is bound per column, and the setDefaultFormFields comment claims the same bindings as OsobaZaAnketaForm. Both hold without qualification only when every group is selected, so they should say so.

A test should pin down the sequence of registered keys for all four selections. The most important check is that the one-argument constructor and SKUPINE_SVE give the same keys in today's order. For the other three, it should confirm that exactly the unselected stretch is absent, that F.osobaUstSifZvanje and F.sifAnketa are always present, and that both survey dates still appear at the end. Building the form probably needs a real or stubbed FormFrame, so how easily this runs outside the application still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid form over OsobaZaAnketaWrapper records with the same field keys and bindings as
  * the single-record OsobaZaAnketaForm. The constructor creates and registers the wrapper, binds
- * one field per column, and then calls addToForm. Unlike the free form, setDefaultWrapper also
+ * one field per column of the selected column groups, and then calls addToForm. The basic and the
+ * survey columns are always in the grid, while the contact and the additional columns can be left
+ * out by whoever creates the form. Unlike the free form, setDefaultWrapper also
  * calls setFetchFields with the wrapper and its nested osobaUst and kalendarAnketa members, which
  * are the objects the fields read columns from. No layout newlines are added between fields.
  */
@@ -23,13 +25,45 @@
 	protected OsobaZaAnketaWrapper osobaZaAnketa;
 	
 	/**
+	 * No optional column group: only the basic and the survey columns are in the grid.
+	 */
+	public static final int SKUPINA_NIJEDNA = 0;
+	/**
+	 * Contact columns: phone number, e-mail addresses, URL and room number.
+	 */
+	public static final int SKUPINA_KONTAKT = 1;
+	/**
+	 * Additional columns: sviPredmeti, sviMentori, the AAI columns and the address.
+	 */
+	public static final int SKUPINA_DODATNO = 2;
+	/**
+	 * Every optional column group.
+	 */
+	public static final int SKUPINE_SVE = SKUPINA_KONTAKT | SKUPINA_DODATNO;
+	
+	/**
+	 * The selected optional groups, SKUPINA_ constants combined with |. It is set before the
+	 * setup methods run, so their overrides may read it.
+	 */
+	protected int skupineStupaca;
+	
+	/**
+	 * Builds the grid with every column group.
+	 */
+	public OsobaZaAnketaListaForm(FormFrame ff) {
+		this(ff, SKUPINE_SVE);
+	}
+	
+	/**
 	 * setDefaultWrapper must come first, because both setFetchFields and setDefaultFormFields
 	 * dereference osobaZaAnketa. addToForm runs only after every field is registered. Subclass
 	 * overrides of the public setup methods run here, before that subclass's own field
 	 * initializers.
 	 */
-	public OsobaZaAnketaListaForm(FormFrame ff) {
+	public OsobaZaAnketaListaForm(FormFrame ff, int skupineStupaca) {
 		super(ff);
+		// Assigned ahead of the setup calls, because setDefaultFormFields reads it.
+		this.skupineStupaca = skupineStupaca;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -47,11 +81,26 @@
 	}
 	
 	/**
-	 * The keys, bindings and order are the same as in OsobaZaAnketaForm. The fields are added back
-	 * to back without simpleLayoutAddNewline, and only the labels on the two e-mail fields differ
-	 * from that form.
+	 * With SKUPINE_SVE the keys, bindings and order are the same as in OsobaZaAnketaForm. A group
+	 * that is not selected is skipped, and the remaining fields keep their order. The fields are
+	 * added back to back without simpleLayoutAddNewline, and only the labels on the two e-mail
+	 * fields differ from that form.
 	 */
 	public void setDefaultFormFields() {
+		addOsnovnoFormFields();
+		if ((skupineStupaca & SKUPINA_KONTAKT) != 0) {
+			addKontaktFormFields();
+		}
+		if ((skupineStupaca & SKUPINA_DODATNO) != 0) {
+			addDodatnoFormFields();
+		}
+		addAnketaFormFields();
+	}
+	
+	/**
+	 * The basic columns, which are always in the grid: the person and the osobaUst status data.
+	 */
+	protected void addOsnovnoFormFields() {
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
 		addFormField(oznOsobaFF,osobaZaAnketa.oznOsoba);
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -76,6 +125,12 @@
 		addFormField(osobaUstDatVrijediDoFF,osobaZaAnketa.osobaUst.datVrijediDo);
 		FormField osobaUstSifZvanjeFF = new TextFormField("F.osobaUstSifZvanje", "", "", 2, this);
 		addFormField(osobaUstSifZvanjeFF,osobaZaAnketa.osobaUst.sifZvanje);
+	}
+	
+	/**
+	 * The columns of SKUPINA_KONTAKT, all bound to osobaUst.
+	 */
+	protected void addKontaktFormFields() {
 		FormField osobaUstTelOsobaUstFF = new TextFormField("F.osobaUstTelOsobaUst", "Telefonski broj", "", 15, this);
 		addFormField(osobaUstTelOsobaUstFF,osobaZaAnketa.osobaUst.telOsobaUst);
 		FormField osobaUstEmailOsobaUstFF = new TextFormField("F.osobaUstEmailOsobaUst", "E-mail", "", 22, this);
@@ -86,6 +141,12 @@
 		addFormField(osobaUstUrlOsobaUstFF,osobaZaAnketa.osobaUst.urlOsobaUst);
 		FormField osobaUstBrSobaFF = new TextFormField("F.osobaUstBrSoba", "Broj sobe", "", 10, this);
 		addFormField(osobaUstBrSobaFF,osobaZaAnketa.osobaUst.brSoba);
+	}
+	
+	/**
+	 * The columns of SKUPINA_DODATNO, all bound to osobaUst.
+	 */
+	protected void addDodatnoFormFields() {
 		FormField osobaUstSviPredmetiFF = new TextFormField("F.osobaUstSviPredmeti", "", "", 2, this);
 		addFormField(osobaUstSviPredmetiFF,osobaZaAnketa.osobaUst.sviPredmeti);
 		FormField osobaUstSviMentoriFF = new TextFormField("F.osobaUstSviMentori", "", "", 2, this);
@@ -100,7 +161,13 @@
 		addFormField(osobaUstPostOznFF,osobaZaAnketa.osobaUst.postOzn);
 		FormField osobaUstUlicaBrFF = new TextFormField("F.osobaUstUlicaBr", "", "", 30, this);
 		addFormField(osobaUstUlicaBrFF,osobaZaAnketa.osobaUst.ulicaBr);
-		// The fields from here on bind to osobaZaAnketa's own columns, apart from the final two.
+	}
+	
+	/**
+	 * The survey columns, which are always in the grid. They bind to osobaZaAnketa's own columns,
+	 * apart from the final two.
+	 */
+	protected void addAnketaFormFields() {
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Anketa", "", 4, this);
 		addFormField(sifAnketaFF,osobaZaAnketa.sifAnketa);
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
